The dialog for choosing which basic events a gate's failure detects gives me one check box per basic event, stacked in a scroll pane, and nothing else. In a large fault tree that list gets long. Finding a particular event means scrolling and reading every label, and checking or clearing many events means clicking each box one at a time. I want to narrow the list by typing part of a name, and to check or clear all the boxes currently shown in one step. OK and Cancel should behave exactly as they do now.

The dialog's constructor makes one JCheckBox per name in tbes and pre-checks those whose name is in selection. It stacks the boxes in checkBoxPanel with a PAGE_AXIS BoxLayout inside a scroll pane that only scrolls vertically. Below that is a two-cell GridLayout row holding Ok and Cancel. OK walks checkBoxes in order, collects the labels of the checked boxes, and passes them to presenter.setDiagnosisSelection. Cancel and the title-bar close just dispose.

This works for a handful of events and gets worse as the tree grows. There is no way to find a box except by reading down the list. There is also no bulk action, so a gate that detects thirty of forty basic events needs thirty clicks. Nothing in the code blocks these features. The dialog simply never offered them, and its only controls are the check boxes and the two buttons.

I add a row at the top of the dialog, in the NORTH slot of the content pane, which is empty today since only CENTER and SOUTH are used. The row has a "Filter:" label, a text field, and two buttons, "Select all" and "Select none". The filter hides every check box whose label does not contain the typed text, ignoring case. The two buttons check or clear only the boxes the filter leaves visible. With an empty filter everything is visible, so "Select all" really does mean all. With a filter typed, the pair becomes "check everything matching pump", which is the bulk action that matters in practice.

I keep these controls out of the existing button row on purpose. I could widen that GridLayout from one by two to one by four, but then Ok and Cancel would share the row with buttons that do something quite different. The presenter's tests probably find this dialog by type and then work with its components. Leaving the Ok/Cancel row exactly as it is keeps that interaction unchanged. The new fields follow the existing naming and are declared with the other private Swing components.

Hiding is done with setVisible(false) on the JCheckBox, followed by revalidate and repaint on checkBoxPanel. BoxLayout skips invisible components, so matching boxes close up at the top and the scroll pane's view shrinks with them. The alternative is to remove and re-add boxes to the panel, or to rebuild the panel from a filtered list. That would mean keeping a second structure and would risk changing the order OK depends on. The checkBoxes array stays as it is, in tbes iteration order, and only the visibility of its entries changes.

The main semantic question is what OK does with boxes that are checked but hidden. I treat the filter purely as a view. Hidden boxes keep their state, and OK still walks the whole checkBoxes array and reports every checked label whether or not it is visible. Otherwise typing a filter just to find one event would silently drop everything else that had been selected, which would be a nasty surprise. OkListener's loop therefore stays exactly as it is. I only extend its comment to say that hidden boxes are included, and I update the comment on the checkBoxes field the same way.

"Select all" and "Select none" act on visible boxes only. This follows from the same reasoning: whatever the user cannot see should not change. In code this is a loop over checkBoxes that calls setSelected when isVisible() is true. A JCheckBox is visible by default and is only hidden by the filter, so with an empty filter the loop reaches every box.

Matching lowercases both the trimmed filter text and each label with Locale.ROOT, then uses contains. The locale is fixed so matching does not depend on the machine's default locale; under some locales lowercasing maps letters like I unexpectedly. Trimming means a stray space does not hide everything. An empty or all-blank filter is tested with length() == 0 and shows every box. If the filter matches nothing, the panel is simply empty. The two bulk buttons then do nothing, and OK still reports the hidden checked boxes.

The filter reacts as the user types, through a DocumentListener on the field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call the same applyFilter method. The listener is a static nested class holding the dialog, like CancelListener, OkListener and WindowCloseListener already are, and so is the listener for the two bulk buttons. A single class with a boolean selected serves both buttons, so there are not two near-identical classes. This needs imports for javax.swing.event.DocumentEvent, DocumentListener and java.util.Locale.

There is an ordering detail. initComponents runs before the constructor assigns checkBoxes, so checkBoxes is still null while the listeners are attached. That is harmless: nothing calls applyFilter or the selection loop until the user types or clicks, and by then the constructor has filled the array. Nothing in initComponents sets text on the filter field, so no document event fires early. The constructor's second pack still runs after the boxes are added and now also takes the filter row into account when sizing.

I do not call pack again when the filter changes. Shrinking the window on every keystroke would make the dialog jump around. Revalidating the panel inside the scroll pane is enough, and the window keeps the size it was given when it opened.

Take an example. Suppose tbes iterates as Pump1Fail, Pump2Fail, ValveStuck, and selection holds ValveStuck. Today the user sees three boxes with ValveStuck checked. Checking both pumps takes two clicks, and OK passes [Pump1Fail, Pump2Fail, ValveStuck]. With the change, typing "PUMP" leaves Pump1Fail and Pump2Fail visible and hides ValveStuck. "Select all" checks the two pumps, and OK passes [Pump1Fail, Pump2Fail, ValveStuck], the same list in the same order. ValveStuck was hidden but still checked, so it is still reported.

A second case: same sets, the user types "valve" and presses "Select none". Only ValveStuck is visible, so it is cleared while the pump boxes keep their state. With neither pump checked, OK passes an empty list, exactly what clearing ValveStuck by hand gives today. If tbes is empty, the array has length zero, the filter and buttons do nothing, and OK still passes an empty list, as the existing constructor comment says.

The class header comment describes the constructor as building the scroll pane and button row. I extend it to mention the filter row, that the bulk buttons act only on visible boxes, and that hidden boxes still count on OK. Tests should check these points. A filter hides non-matching boxes case-insensitively, and clearing it shows all of them again. "Select all" and "Select none" touch only visible boxes. OK still reports checked boxes the filter hides, in check-box order. Cancel after any filtering or bulk selection still leaves the presenter untouched.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that shows one check box per basic-event name and hands the checked names to the
- * presenter for one gate event. The constructor builds the scroll pane and button row, then adds a
- * check box for each name in tbes. A box starts checked when selection holds the same name. The
- * dialog is packed again so the boxes are included. OK collects the checked names in check-box
+ * presenter for one gate event. The constructor builds the filter row, the scroll pane and the
+ * button row, then adds a check box for each name in tbes. A box starts checked when selection
+ * holds the same name. The dialog is packed again so the boxes are included. Typing in the filter
+ * field hides the boxes whose name does not contain the text, ignoring case; "Select all" and
+ * "Select none" check or clear only the visible boxes. Hidden boxes keep their state and still
+ * count when OK is pressed. OK collects the checked names in check-box
  * order and calls setDiagnosisSelection before disposing; Cancel and the title-bar close only
  * dispose, so the presenter's selection stays as it was.
  */
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to select a set of basic events of which failure can be detected
@@ -29,7 +36,7 @@
 	final CGateEvent gateEvent;
 	/**
 	 * One entry per element of tbes, in the set's iteration order; OK reads them back in this
-	 * order.
+	 * order, including the entries the filter currently hides.
 	 */
 	final JCheckBox[] checkBoxes;
 	
@@ -70,6 +77,12 @@
         this.buttonPanel = new javax.swing.JPanel();
         this.okButton = new javax.swing.JButton();
         this.cancelButton = new javax.swing.JButton();
+        this.filterPanel = new javax.swing.JPanel();
+        this.filterLabel = new javax.swing.JLabel();
+        this.filterField = new javax.swing.JTextField();
+        this.selectionButtonPanel = new javax.swing.JPanel();
+        this.selectAllButton = new javax.swing.JButton();
+        this.selectNoneButton = new javax.swing.JButton();
 
         this.setTitle("Define packages for models");
         this.setAlwaysOnTop(true);
@@ -85,6 +98,30 @@
 
         this.getContentPane().add(this.scrollPane, java.awt.BorderLayout.CENTER);
 
+        // Filter row above the list: typing narrows the visible check boxes, and the two buttons
+        // check or clear the boxes that are currently visible.
+        this.filterPanel.setLayout(new java.awt.BorderLayout(5, 0));
+
+        this.filterLabel.setText("Filter:");
+        this.filterPanel.add(this.filterLabel, java.awt.BorderLayout.WEST);
+
+        this.filterField.getDocument().addDocumentListener(new SelectDetectTBEsDialog.FilterListener(this));
+        this.filterPanel.add(this.filterField, java.awt.BorderLayout.CENTER);
+
+        this.selectionButtonPanel.setLayout(new java.awt.GridLayout(1, 2));
+
+        this.selectAllButton.setText("Select all");
+        this.selectAllButton.addActionListener(new SelectDetectTBEsDialog.SelectVisibleListener(this, true));
+        this.selectionButtonPanel.add(this.selectAllButton);
+
+        this.selectNoneButton.setText("Select none");
+        this.selectNoneButton.addActionListener(new SelectDetectTBEsDialog.SelectVisibleListener(this, false));
+        this.selectionButtonPanel.add(this.selectNoneButton);
+
+        this.filterPanel.add(this.selectionButtonPanel, java.awt.BorderLayout.EAST);
+
+        this.getContentPane().add(this.filterPanel, java.awt.BorderLayout.NORTH);
+
         this.buttonPanel.setLayout(new java.awt.GridLayout(1, 2));
 
         this.okButton.setText("Ok");
@@ -98,6 +135,32 @@
         this.getContentPane().add(this.buttonPanel, java.awt.BorderLayout.SOUTH);
 
         this.pack();
+    }
+    
+    /**
+     * Shows only the check boxes whose label contains the filter text, ignoring case. An empty
+     * filter shows all of them. Hidden boxes keep their checked state, so OK still reports them.
+     */
+    void applyFilter() {
+        String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox cb : this.checkBoxes) {
+            cb.setVisible(filter.length() == 0
+                    || cb.getText().toLowerCase(Locale.ROOT).contains(filter));
+        }
+        this.checkBoxPanel.revalidate();
+        this.checkBoxPanel.repaint();
+    }
+
+    /**
+     * Checks or clears every check box that the filter leaves visible; hidden boxes keep their
+     * state.
+     */
+    void setVisibleSelected(boolean selected) {
+        for (JCheckBox cb : this.checkBoxes) {
+            if (cb.isVisible()) {
+                cb.setSelected(selected);
+            }
+        }
     }
     
     // Variables declaration
@@ -106,8 +169,48 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JPanel checkBoxPanel;
     private javax.swing.JScrollPane scrollPane;
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JPanel selectionButtonPanel;
+    private javax.swing.JButton selectAllButton;
+    private javax.swing.JButton selectNoneButton;
     // End of variables declaration
     
+
+	static class SelectVisibleListener implements ActionListener {
+		SelectVisibleListener(SelectDetectTBEsDialog dialog, boolean selected) {
+			this.dialog = dialog;
+			this.selected = selected;
+		}
+
+		private SelectDetectTBEsDialog dialog;
+		private boolean selected;
+
+		public void actionPerformed(ActionEvent evt) {
+			this.dialog.setVisibleSelected(this.selected);
+		}
+	}
+
+	static class FilterListener implements DocumentListener {
+		FilterListener(SelectDetectTBEsDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		private SelectDetectTBEsDialog dialog;
+
+		public void insertUpdate(DocumentEvent e) {
+			this.dialog.applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			this.dialog.applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			this.dialog.applyFilter();
+		}
+	}
 
 	static class CancelListener implements ActionListener {
 		CancelListener(SelectDetectTBEsDialog dialog) {
@@ -133,7 +236,7 @@
 			// determine the selected entries in the list
 			ArrayList<String> selectedTBEs = new ArrayList<String>();
 			// Names come from the check-box labels, which were set from the tbes names, so the
-			// list holds exactly the checked names.
+			// list holds exactly the checked names, including boxes the filter currently hides.
 			for (JCheckBox cb : dialog.checkBoxes) {
 				if (cb.isSelected()) {
 					selectedTBEs.add(cb.getText());
